The notification toggle on the classroom members screen builds the same classroom id string and the same do-nothing success callback twice, once for each branch. Any future change to how a toggle result is handled has to be made in both places and kept in step. The toggle should behave exactly as it does now, with the shared part written once.

onNotificationChangeClicked picks one of two model use cases from the `on` flag. When `on` is true it calls removeSilentClassroomCase.withClassroomId. When it is false it calls silentClassromCase.withClassromId. The rest of each branch is identical. Both pass String.valueOf(mClassroom.id), and both execute an anonymous DefaultSingleObserver<MessageResponse> whose onSuccess is empty. About two thirds of the method is this copied scaffolding. The only real difference, the choice of use case, is easy to miss among it. If someone later wants the success to update the view, for example by calling setSilent, they have to change two anonymous classes and may change only one.

I considered merging the two branches into one chain by picking the use case with a conditional. The use cases are different fields with differently named builder methods, and their common type is probably not expressed in a way this file can rely on. That would mean guessing at types defined elsewhere. I will keep the two calls separate and factor out only what is truly shared. The id string is computed once into a local before the branch. The empty observer comes from a small private method that returns a new instance on every call. It has to be a new instance each time rather than a shared field, because an observer handed to execute probably holds its own subscription state, and reusing one across toggles could tie them together. The helper sits next to the inner ClassroomObserver, with the other callback code. confirmLeave keeps its own anonymous observer, because its onSuccess actually calls onLeaveSuccess.

Behaviour has to stay identical. With mClassroom.id equal to 42 and `on` true, the current code sends "42" to withClassroomId and ignores the MessageResponse. The new code does exactly the same, and with `on` false it sends "42" to withClassromId. Only the evaluation order shifts slightly. mClassroom.id is now read before either use case field is touched, where before it was read after. If mClassroom is still null, that read throws, just as either branch does today. No view call happens first in either version, so nothing observable changes.

The comment above the branch has to be reworded. It currently says "Both success callbacks are empty", which stays true in effect but now refers to one shared helper. It should also still say that the id comes from mClassroom, which only setData assigns. No names that other code relies on change. The method signature and the presenter constructor used by the contract stay untouched.

A test should pin down that toggling on calls the remove-silent use case, and toggling off calls the silent use case, each with the string form of the loaded classroom's id. It should also check that neither success path calls anything on the view, and that two toggles in a row pass two distinct observer instances.

@@ -104,25 +104,18 @@
 
     @Override
     public void onNotificationChangeClicked(boolean on) {
-        // When on is true the silent mode is removed; when false it is set. Both success callbacks
-        // are empty, so nothing on the view is updated from the response. Both branches read
-        // mClassroom, which only setData assigns.
+        // When on is true the silent mode is removed; when false it is set. Both branches use the
+        // empty success callback from ignoreResponse, so nothing on the view is updated from the
+        // response. The id is read from mClassroom, which only setData assigns.
+        String id = String.valueOf(mClassroom.id);
         if (on) {
             addDisposable(mModel.removeSilentClassroomCase
-                    .withClassroomId(String.valueOf(mClassroom.id))
-                    .execute(new DefaultSingleObserver<MessageResponse>() {
-                @Override
-                public void onSuccess(MessageResponse response) {
-                }
-            }));
+                    .withClassroomId(id)
+                    .execute(ignoreResponse()));
         } else {
             addDisposable(mModel.silentClassromCase
-                    .withClassromId(String.valueOf(mClassroom.id))
-                    .execute(new DefaultSingleObserver<MessageResponse>() {
-                @Override
-                public void onSuccess(MessageResponse response) {
-                }
-            }));
+                    .withClassromId(id)
+                    .execute(ignoreResponse()));
         }
     }
 
@@ -143,6 +136,17 @@
     @Override
     public void onAddClicked() {
         getView().openEditClassroom(classroomId);
+    }
+
+    /**
+     * Returns a new observer on every call; its success callback ignores the response.
+     */
+    private DefaultSingleObserver<MessageResponse> ignoreResponse() {
+        return new DefaultSingleObserver<MessageResponse>() {
+            @Override
+            public void onSuccess(MessageResponse response) {
+            }
+        };
     }
 
     /**
